The test harness that drives the real game MIDlet repeats the same wait-or-fail step in four places: play, settle, playMap and pause each poll a condition and then throw their own assertion error. It also spells out fully qualified lcdui class names inline and passes bare key codes such as -5 and -7. This makes the helpers harder to read and extend. The harness should express the wait-or-fail step once and name its key codes. Every helper must keep its timeouts, its conditions and its exact failure messages, and the tests that call it must not need to change.

The harness exists to drive the game from the outside, the way a player would. Each helper starts a step and then waits for the game loop to reach a state. The waiting has a fixed shape. `play` waits up to 20000 ms for `currentScreen == 1`, `phase == 0` and `world.scene == 0`. `settle` waits up to 20000 ms for the requested screen with `phase == 0`. `playMap` waits up to 20000 ms for `hero.state == 2`. `pause` waits up to 2000 ms for `overlayVisible`. Each one writes `if (!waitFor(...)) { throw new AssertionError(...); }` as its own three-line block, so the same control flow appears four times with only the timeout, the condition and the message changing.

That repetition is where I want the code to say "wait for this, or fail with that". I don't want to fold it into `waitFor` itself. `tap` relies on `waitFor` returning false without failing: it waits up to 2000 ms for `blinkTick` to change, and if the tick never moves it presses the key anyway. So `waitFor` stays exactly as it is. I am adding a second method next to it, `require`, which calls `waitFor` and throws the `AssertionError` when the result is false.

Most of the care goes into the messages. Two of the four include state that is read after the wait has given up. "play not reached: " and "screen N not reached: " both append `s.currentScreen` at the moment of failure. That value is the useful diagnostic, because it tells the reader where the game actually ended up. If `require` took a plain `String`, the message would be built before the wait started. It would then report the screen the game was on when the helper began, and that is often the menu or the splash, not the screen it got stuck on. So `require` takes a `Supplier<String>` and calls `get()` only on the failure path. This keeps today's timing of the read. It also avoids building strings on every successful call, which is most calls.

An example with values. Suppose `settle(3)` is called and the game stays on screen 2 for the whole 20000 ms. Today `waitFor` returns false, and the message is built as "screen " + 3 + " not reached: " + 2, which gives "screen 3 not reached: 2". With the new lines, `require` gets the same false from `waitFor` and calls the supplier at that point. It reads `s.currentScreen` as 2 and throws the same "screen 3 not reached: 2". In the other case, suppose `pause` is called and the overlay appears after 300 ms. Both versions return from the wait with true, skip the throw, sleep 100 ms and return `s.world`. The "no pause" message is never built.

I considered a version of `require` that returns the value the caller goes on to use, such as `s` or `s.world`. That would save one more line in each helper. But the helpers return different things: `play` returns the world, `settle` returns the screen, `pause` sleeps before returning. A generic return value would hide those differences rather than remove duplication, so `require` returns nothing.

The second source of noise is fully qualified names. `javax.microedition.lcdui.Canvas` appears three times, for DOWN, RIGHT and LEFT. `javax.microedition.lcdui.Image` appears five times across `solid` and `painted`. `javax.microedition.lcdui.Graphics` appears once. `java.util.function.BooleanSupplier` is spelled out in the `waitFor` signature. These are ordinary imports. Adding `Canvas`, `Graphics` and `Image` from lcdui, plus `BooleanSupplier` and `Supplier`, turns those lines into plain declarations. Nothing in the harness declares a class with any of those names, so the imports don't shadow anything. I am putting the javax group between the java and org groups, which is the usual order and matches how the file already groups its imports.

The third source of noise is the bare key codes. `play` taps -5 to pick a menu item, `walkTo` taps -5 to page a dialog, and `pause` taps -7 for the right soft key. The doc comments already call these "fire" and "the right soft key", but the code does not. I am naming them `FIRE` and `SOFT_RIGHT` as static finals next to `MARK`, with the same values, so every call still passes -5 and -7 to `tap`. Menu tests call `h.tap(-6)` directly. That keeps working because `tap` still takes a plain `int` and I am not narrowing its parameter. I am deliberately not adding a name for -6, because the harness itself never uses that code.

`walkTo` has its own loop: it holds an arrow key and releases and re-presses it around a fire tap whenever `scene == 2`. That is not a wait-or-fail step. Its failure message, "hero stuck at X on the way to Y", is thrown inside the loop on a deadline, not after a single condition poll. Rewriting it in terms of `require` would need a second condition and would change when the check runs. So in `walkTo` I only replace the qualified `Canvas` names and the -5.

Some things must stay exactly as they are, and I am checking each one. Timeouts stay at 20000, 20000, 20000 and 2000. Conditions stay character for character, including the `s.world.scene == 0` in `play` that `settle` does not have. This is also why `play` cannot just call `settle(1)`: it would stop checking the scene and would print a different message. `pause` keeps its `Thread.sleep(100)` after the overlay shows. `playMap` still calls `toMenu`, sets `savedValue`, calls `play(1)` and then waits for the hero. `solid` and `painted` still create the same images and read the same 240 by 320 frame. The only change there is that the types are now imported. `painted` still counts pixels whose low 24 bits equal `rgb`.

The lambdas passed to `require` capture `s`, `screen` and `index`. All three are effectively final at those points, as they are today for the lambdas passed to `waitFor`. So the captures compile under the same rules. `s.world` in `play` is read inside the lambda, not captured early. This matters because the world may be replaced when the level starts, and the new lines keep it evaluated on every poll.

The doc comments need attention where my change could make them untrue. The `waitFor` comment still holds: it still waits up to ms and polls. `require` gets its own comment that says the message is built after the wait. That is the one non-obvious behaviour a later maintainer might "simplify" away by switching to a plain `String`. The constants get a one-line comment tying them to the fire key and right soft key. Those phrases are already how the helpers describe them.

The existing tests exercise every path this touches. The story and object tests call `toMenu`, `play`, `playMap`, `walkTo` and `pause`, which covers `require` on its success path. The enemy tests call `solid` with `MARK`, and the object tests check that `painted(MARK)` is above zero, which covers the imported `Image` and `Graphics`. The failure path of `require` is harder to reach from a game test. A useful check would call `settle` with a screen number the game never shows and assert that the thrown message ends with the screen the game is actually on. That pins down the lazy construction. I am not adding such a test in the harness itself. It would be slow and would belong in a test class, but I would note it as the check that protects this change.

After this, each waiting helper reads as one statement of intent plus its own setup, with one place to change if the failure reporting ever needs more detail. For example, adding the current phase to every message would then be a single edit in `require`.

@@ -1,5 +1,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -23,6 +29,9 @@
 class GameHarness {
     /** A colour no blank placeholder has: marks a stand-in image in a drawn frame. */
     static final int MARK = 0x12AB34;
+    /** The fire key and the right soft key, as the game reads them. */
+    static final int FIRE = -5;
+    static final int SOFT_RIGHT = -7;
     final Common emulator;
     Game game;
 
@@ -65,7 +74,7 @@
     }
 
     /** Waits up to ms for the condition, polling the running game. */
-    boolean waitFor(long ms, java.util.function.BooleanSupplier cond) throws InterruptedException {
+    boolean waitFor(long ms, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             if (cond.getAsBoolean()) {
@@ -74,6 +83,13 @@
             Thread.sleep(10);
         }
         return cond.getAsBoolean();
+    }
+
+    /** Waits up to ms for the condition, else fails; the message is built after the wait. */
+    void require(long ms, BooleanSupplier cond, Supplier<String> message) throws InterruptedException {
+        if (!waitFor(ms, cond)) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /** Runs from start to the main menu (screen 3). */
@@ -94,21 +110,19 @@
     GameWorld play(int item) throws InterruptedException {
         GameScreen s = screen();
         for (int i = 0; i < item; i++) {
-            tap(s.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
-        }
-        tap(-5);
-        if (!waitFor(20000, () -> s.currentScreen == 1 && s.phase == 0 && s.world.scene == 0)) {
-            throw new AssertionError("play not reached: " + s.currentScreen);
-        }
+            tap(s.getKeyCode(Canvas.DOWN));
+        }
+        tap(FIRE);
+        require(20000, () -> s.currentScreen == 1 && s.phase == 0 && s.world.scene == 0,
+                () -> "play not reached: " + s.currentScreen);
         return s.world;
     }
 
     /** Waits for screen with no transition running (a key pressed during one is dropped). */
     GameScreen settle(int screen) throws InterruptedException {
         GameScreen s = screen();
-        if (!waitFor(20000, () -> s.currentScreen == screen && s.phase == 0)) {
-            throw new AssertionError("screen " + screen + " not reached: " + s.currentScreen);
-        }
+        require(20000, () -> s.currentScreen == screen && s.phase == 0,
+                () -> "screen " + screen + " not reached: " + s.currentScreen);
         return s;
     }
 
@@ -127,9 +141,7 @@
         GameScreen s = toMenu();
         s.savedValue = index;
         play(1);
-        if (!waitFor(20000, () -> s.world.hero.state == 2)) {
-            throw new AssertionError("map " + index + " not in play");
-        }
+        require(20000, () -> s.world.hero.state == 2, () -> "map " + index + " not in play");
         return s;
     }
 
@@ -138,7 +150,7 @@
         GameScreen s = screen();
         GameWorld w = s.world;
         boolean right = w.hero.worldX < x;
-        int key = s.getKeyCode(right ? javax.microedition.lcdui.Canvas.RIGHT : javax.microedition.lcdui.Canvas.LEFT);
+        int key = s.getKeyCode(right ? Canvas.RIGHT : Canvas.LEFT);
         long end = System.currentTimeMillis() + 30000;
         s.keyPressed(key);
         while (right ? w.hero.worldX < x : w.hero.worldX > x) {
@@ -147,7 +159,7 @@
             }
             if (w.scene == 2) {
                 s.keyReleased(key);
-                tap(-5);
+                tap(FIRE);
                 s.keyPressed(key);
             }
             Thread.sleep(20);
@@ -158,18 +170,16 @@
     /** The right soft key: the pause overlay stops the world, so a test may drive its rules. */
     GameWorld pause() throws InterruptedException {
         GameScreen s = screen();
-        tap(-7);
-        if (!waitFor(2000, () -> s.overlayVisible)) {
-            throw new AssertionError("no pause");
-        }
+        tap(SOFT_RIGHT);
+        require(2000, () -> s.overlayVisible, () -> "no pause");
         Thread.sleep(100);
         return s.world;
     }
 
     /** A one-colour image: a visible stand-in for a blank placeholder of the game's art. */
-    static javax.microedition.lcdui.Image solid(int width, int height, int rgb) {
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(width, height);
-        javax.microedition.lcdui.Graphics g = image.getGraphics();
+    static Image solid(int width, int height, int rgb) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
         g.setColor(rgb);
         g.fillRect(0, 0, width, height);
         return image;
@@ -177,7 +187,7 @@
 
     /** Pixels of colour rgb in a frame of the level as the world draws it in play (drawLevel). */
     int painted(int rgb) {
-        javax.microedition.lcdui.Image frame = javax.microedition.lcdui.Image.createImage(240, 320);
+        Image frame = Image.createImage(240, 320);
         screen().world.drawLevel(frame.getGraphics());
         int[] pixels = new int[240 * 320];
         frame.getRGB(pixels, 0, 240, 0, 0, 240, 320);
